The RX671 bit rate calculation states its clock divisor formula separately in the normal search and in the modulated search. The divisor limits for the 6, 8 and 16 cycle base clocks are then typed in as nine worked-out numbers. Nothing ties those numbers to the formula, so a correction in one place can silently leave the range check and the register search disagreeing. The divisor should be defined once, with the limits following from it for each base clock. Limits, chosen register values, returned distances and the behaviour with no active base clock must all stay exactly as they are.

The knowledge in this class is really one formula: the peripheral clock is divided by a scale, times two to the power of 2*CKS - 1, times BRR + 1, and with modulation also times 256/MDDR. Today that formula is spelled out in calculateBitrateNormal and again in calculateBitrateModulate. It is present a third time in updateBitrateRange, but only as finished results, because each base clock branch assigns maxDivisor, minDivisor_noMDDR and minDivisor_MDDR as literals.

The literals are correct at the moment. With the 6-cycle base, ABCSE is 1 and the scale is 64/(16/3), which is 12. The smallest divisor is then 12 * 0.5 * 1 = 6, and the largest, at CKS=3 and BRR=255, is 12 * 32 * 256 = 98304. Doubling that for MDDR=128 gives 196608. So this is no wrong-result bug. The weakness is that a reader has to redo this arithmetic to trust the numbers, and only some of them have a comment that explains where they come from.

The risk shows up when someone touches the formula or the register choice of a base clock. If a branch gets a different ABCS value, both searches follow at once, because they read regABCS, while the three limits beside it stay at the old numbers. The parent range update would then see limits that do not match what the search can reach. Nothing fails to compile, and the mismatch would probably only show as an odd accepted or rejected bit rate near the ends of the range.

I want the divisor to live in one private method that takes BRR, CKS and BGDM and reads ABCS and ABCSE from the fields, as the loops already do. A second small method applies the 256/MDDR factor on top of it. Both searches ask these methods for the divisor, and a third method fills the three limit fields by evaluating the same divisor at the extreme settings. The formula, its constants and the explanation of the factor of 0.5 at CKS=0 then sit together.

One alternative is to keep the literals and give each of them a comment like the one in the 8-cycle branch. That helps a reader, but it still leaves the agreement between numbers and formula to discipline. Another is to fold the two searches into one loop with a neutral MDDR of 256. I do not like that here: the modulated search writes regMDDR and the normal one does not, so a merged loop would need a flag for that, and it would blur two methods which are overrides with their own signatures.

The extremes deserve care because the names read backwards. maxDivisor goes with the highest bit rate, so it is the smallest number: BRR=0, CKS=0 and BGDM=1. The minDivisor fields go with the lowest bit rate, so they are the largest numbers: BRR=255, CKS=3 and BGDM=0, plus MDDR=128 for the modulated one. I name the three register bounds as constants and say in a comment which way round this works, since swapping them would be an easy mistake later.

Checking the other two base clocks by hand: with the 8-cycle base ABCS is 1, so BGDM=1 gives a scale of 64/4 = 16 and a smallest divisor of 8, while BGDM=0 gives 32 * 32 * 256 = 262144 and 524288 with modulation. With the 16-cycle base both bits are 0, so the values are 32 * 0.5 = 16, then 64 * 32 * 256 = 524288, then 1048576. These equal the present literals in every position.

Floating point matters because the limits turn from literals into computed values. For the 8 and 16 cycle bases every factor is a power of two, so the results are exact. The 6-cycle base goes through 16/3.0, which is not exact in a double. The rounding error there is small enough that 64 divided by it rounds back to precisely 12.0, so the three products are exact as well. Even so, this is the case I want a test to compare without a tolerance.

The order of the multiplications has to stay the same for the searches. Today the modulated divisor is scale times the power of two, times BRR + 1, times the bracketed 256.0 / mddr, evaluated left to right. Computing the first three factors in one method and multiplying the bracketed quotient afterwards performs the same operations in the same sequence. Each rate and each distance therefore comes out bit for bit as before, which matters because the strict comparison against subVariant decides which registers are kept.

As a concrete search, take pclk as 60000000, ABCS and ABCSE both 0, BRR=32, CKS=0 and a requested rate of 115200. The present code gets a divisor of 64 * 0.5 * 33 = 1056 and a rate of about 56818 for BGDM=0, then 528 and about 113636 for BGDM=1. Starting from a large minVariant, it keeps BGDM=1 and returns a distance of about 1564. The shared method gives the same 1056 and 528, so the outcome is identical. With MDDR=128 both versions double these to 2112 and 1056.

There is one new ordering constraint. The limits are now read off the registers, so regABCS and regABCSE must be assigned before the limits are filled in, whereas today the literals come first and the order is irrelevant. All of it still has to happen before super.updateBitrateRange(). I also keep the call inside each branch rather than placing it once after the chain: when no item is active, the fields are documented to keep their previous values, and an unconditional call would overwrite them from whatever the registers hold.

RX26TBitrateValueCalculator extends this class, overrides updateBitrateRange and calls both search methods with a CKS of 0. The signatures and the protected visibility stay, and the searches still read ABCS and ABCSE from the same fields at call time, so whatever it prepares beforehand is honoured as it is now. The new methods are private, because that subclass has no need for them today and widening the inherited surface would be a separate decision.

A test should pin the three limits for each of the three base clocks to the nine numbers above, compared exactly, and check that they are unchanged when no base clock item is active. For the searches it should check the kept BRR, CKS and BGDM with the returned distance for a case like the one above, and the same with modulation, including regMDDR. One more case with ABCSE=1 is worthwhile: both BGDM passes give the same rate there, so BGDM=0 must still win.

@@ -4,40 +4,42 @@
 
 /**
  * RX671 bit rate
+ *
+ * <p>The bit rate is pclk / divisor. The divisor is defined once, in computeDivisor and
+ * computeModulatedDivisor. The range limits and the register search both use it.
  */
 public class RX671BitrateValueCalculator extends RX66TBitrateValueCalculator {
 
+  // Register values that give the lowest bit rate
+  private static final int LIMIT_BRR  = 255;
+  private static final int LIMIT_CKS  = 3;
+  private static final int LIMIT_MDDR = 128;
+
   /**
-   * The divisor limits and ABCS/ABCSE are set before calling super, so the parent range update
-   * sees this base clock's values. If no item is active, the fields keep their previous values.
+   * ABCS/ABCSE are set first, because the divisor limits are computed from them. Both are ready
+   * before calling super, so the parent range update sees this base clock's values. If no item is
+   * active, the fields keep their previous values.
    */
   @Override
   protected void updateBitrateRange()
   {  
     if (optBaseClk.isActive(RX671Constants.ITM_6BASECLK)) {
-      maxDivisor        = 6.0;
-      minDivisor_noMDDR = 98304.0;
-      minDivisor_MDDR   = 196608.0;
-      
-      // 6-cycle base: ABCSE=1 makes the scale 64/(16/3) = 12 whatever BGDM is. With CKS=0 and
-      // BRR=0 the divisor is 12*0.5*1 = 6, which is maxDivisor.
+      // 6-cycle base: the smallest divisor is 12*0.5*1 = 6
       regABCS  = 0;                    // ABCS = 0 or 1   
       regABCSE = 1;                    // ABCSE = 0 or 1
+      updateDivisorLimits();
 
     } else if (optBaseClk.isActive(RX671Constants.ITM_8BASECLK)) {
-      maxDivisor        = 8.0;
-      // 32 * 2^(2*3-1) * 256 = 262144, the divisor at CKS=3 and BRR=255. The MDDR value doubles it
-      // (256/128).
-      minDivisor_noMDDR = 262144.0;
-      minDivisor_MDDR   = 524288.0;
+      // 8-cycle base: the smallest divisor is 16*0.5*1 = 8
       regABCS  = 1;                    // ABCS = 0 or 1   
       regABCSE = 0;                    // ABCSE = 0 or 1
+      updateDivisorLimits();
+
     } else if (optBaseClk.isActive(RX671Constants.ITM_16BASECLK)) {
-      maxDivisor        = 16.0;
-      minDivisor_noMDDR = 524288.0;
-      minDivisor_MDDR   = 1048576.0;
+      // 16-cycle base: the smallest divisor is 32*0.5*1 = 16
       regABCS  = 0;                    // ABCS = 0 or 1   
       regABCSE = 0;                    // ABCSE = 0 or 1
+      updateDivisorLimits();
     }
     super.updateBitrateRange();
   } 
@@ -53,18 +55,12 @@
   @Override
   protected double calculateBitrateNormal(double input, double minVariant, int brr, int cks)
   {    
-    // exp is -1 for CKS=0, so 2^exp is 0.5. With ABCS=0 and BGDM=1 the divisor is 32*0.5*(BRR+1).
     double subVariant = minVariant;
-    int exp = 2*cks - 1;    
-    double bitrate;
-    double scale;
     
     // With ABCSE=1 both passes give the same rate. The strict '<' then keeps BGDM=0.
     for (int bgdm=0; bgdm<=1; bgdm++) {   // check BGDM = 0/1
       // compute bit rate
-      scale = 64.0 / (regABCSE * 16/3.0 + Math.pow(2, bgdm + regABCS) * (1 - regABCSE));      
-      double deno = scale * Math.pow(2, exp) * (brr + 1);
-      bitrate = pclk / deno;
+      double bitrate = pclk / computeDivisor(brr, cks, bgdm);
       // compute the distance
       double variant = Math.abs(bitrate-input);
       
@@ -94,16 +90,10 @@
   protected double calculateBitrateModulate(double input, double minVariant, int mddr, int brr, int cks)
   {    
     double subVariant = minVariant;
-    int exp = 2*cks - 1;
-    double bitrate;
-    double scale;
     
     for (int bgdm=0; bgdm<=1; bgdm++) {   // check BGDM = 0/1
       // compute bit rate
-      scale = 64.0 / (regABCSE * 16/3.0 + Math.pow(2, bgdm + regABCS) * (1 - regABCSE));            
-      // 256/MDDR stretches the divisor. For example, MDDR=128 doubles it.
-      double deno = scale * Math.pow(2, exp) * (brr + 1) * (256.0 / mddr);
-      bitrate     = pclk / deno;
+      double bitrate = pclk / computeModulatedDivisor(mddr, brr, cks, bgdm);
       // compute the distance
       double variant = Math.abs(bitrate-input);
       
@@ -119,4 +109,35 @@
     return subVariant;
   }
 
+  /**
+   * Set the divisor limits for the current ABCS/ABCSE. maxDivisor belongs to the highest bit rate,
+   * so it is the smallest divisor. The minDivisor values belong to the lowest bit rate.
+   */
+  private void updateDivisorLimits()
+  {
+    maxDivisor        = computeDivisor(0, 0, 1);
+    minDivisor_noMDDR = computeDivisor(LIMIT_BRR, LIMIT_CKS, 0);
+    minDivisor_MDDR   = computeModulatedDivisor(LIMIT_MDDR, LIMIT_BRR, LIMIT_CKS, 0);
+  }
+
+  /**
+   * Divisor of pclk with no modulation, for the current ABCS/ABCSE
+   */
+  private double computeDivisor(int brr, int cks, int bgdm)
+  {
+    // ABCSE=1 makes the scale 64/(16/3) = 12 whatever BGDM is
+    double scale = 64.0 / (regABCSE * 16/3.0 + Math.pow(2, bgdm + regABCS) * (1 - regABCSE));
+    // The exponent is -1 for CKS=0, so the factor is 0.5
+    return scale * Math.pow(2, 2*cks - 1) * (brr + 1);
+  }
+
+  /**
+   * Divisor of pclk with modulation, for the current ABCS/ABCSE
+   */
+  private double computeModulatedDivisor(int mddr, int brr, int cks, int bgdm)
+  {
+    // 256/MDDR stretches the divisor. For example, MDDR=128 doubles it.
+    return computeDivisor(brr, cks, bgdm) * (256.0 / mddr);
+  }
+
 }
